A gallery item can hold its photo as data in PhotoByte, as a location in PhotoPath, or both, and nothing relates the two. Every screen has to work out for itself which one to show, and an item that gets a path keeps its bulky photo data too. An item should be able to say where its photo comes from, preferring data it already holds, and to switch from one form to the other without keeping the old one or losing its photo to an empty value. Existing getters, setters, stored columns and JSON names must behave as today.

The item has two independent strings for one photo. PhotoByte carries the data itself and PhotoPath says where it can be found. Both are plain @Expose fields, and their setters do nothing but assign: setPhotoByte writes PhotoByte, setPhotoPath writes PhotoPath, and neither looks at the other. The class therefore permits four states, namely neither, data only, path only and both, and offers no word for any of them.

That leaves the decision with whoever holds the item. A screen that wants to draw the picture has to read both strings, test each for null and for emptiness, and choose an order of preference. I know that the creation screen fills PhotoByte on the items it builds, while the database adapter writes PhotoByte and PhotoPath as separate columns, so items with different combinations can plausibly reach the same code. Two screens making that choice separately can easily make it differently.

The second half of the need is the change of form. Suppose an item has PhotoByte "abc" and its photo then becomes available at "/gallery/7.jpg". Today the caller uses setPhotoPath, and afterwards the item holds both "abc" and "/gallery/7.jpg". With a real photo the first string is large, and it stays in memory and goes into the row on the next save unless the caller remembers to clear it. The reverse case is worse: an item with path "/gallery/7.jpg" that receives new data "xyz" still points at the old picture.

The tempting fix is to make the existing setters clear the opposite field. I rule that out. The adapter also uses setters to fill an item from a cursor, so a setter with that side effect would make the loaded result depend on the order of the calls, and a row that legitimately has both values would come back with one of them gone. The plain setters have to stay plain assignments, and the switch has to be a separate, deliberate operation.

So I give the item two switching methods next to those setters. usePhotoByte stores the data and sets PhotoPath to null; usePhotoPath stores the path and sets PhotoByte to null. With the first example, usePhotoPath("/gallery/7.jpg") leaves PhotoByte null and PhotoPath "/gallery/7.jpg", and returns true. With the second, usePhotoByte("xyz") leaves PhotoByte "xyz" and PhotoPath null, also returning true.

The dangerous input is an empty one. If usePhotoPath("") cleared PhotoByte first, an item whose only photo is "abc" would end up with nothing to show. Both methods therefore test the argument before touching either field and return false when it is null or empty. The item with "abc" still has "abc" after usePhotoPath(""), and the caller can see from the result that no switch took place. I prefer a boolean to an exception here, because a missing path is probably an ordinary outcome of saving or sending a photo and not a programming mistake.

For the question of which form to show, I add a nested PhotoSource enum with NONE, INLINE and PATH, and getPhotoSource to choose among them. Two booleans alone would still let each caller pick its own order when both are true, which is exactly the decision I want made once. The booleans hasPhotoByte and hasPhotoPath are still worth having, because a caller may need to know about one form in particular, and getPhotoSource reads better on top of them.

When both forms are present, INLINE wins. Data already in the item can be drawn without another read or a request, whereas a path may point at something that is slow to fetch or no longer there. An item with PhotoByte "abc" and PhotoPath "/gallery/7.jpg" therefore answers INLINE, one with only the path answers PATH, and one with null in both answers NONE. A caller who wants the path to win can call usePhotoPath with it, after which the answer is PATH.

An empty string has to count as absent in the same way as null, because either may arrive from a form, a response or a row. I put that test in one small private helper, isFilled, and use it for the two questions and for the two guards, so that they cannot drift apart. I do not trim: a string of spaces counts as filled. Whether a path can really be opened, or whether the data is a readable image, is beyond what this class can know from two strings, and the methods make no such promise.

Storage and JSON deserve a careful look, since the class extends BaseModel and Gson handles its @Expose fields. I add no instance field, so there is no new column and no new JSON member. The enum is only a nested type, and the source is computed on each call from the two strings, which also means it can never go stale when somebody uses a plain setter or when Gson fills the fields directly. The adapter binds both strings through a call that accepts null, so a cleared PhotoByte or PhotoPath can be saved.

One consequence does need saying in the comments. Once usePhotoPath has cleared the data, the item no longer has it to send, so an upload that relies on PhotoByte has to happen before the switch. Nor do the switching methods save anything: they change the object only, as the setters do, and a caller who wants the row to follow still has to save the item. I keep it that way because saving inside such a method would surprise code that works on items it has not stored yet.

The comments are part of the work too. The header describes the item as a bag of values, and it should now say that the photo is held in one of two forms and where the choice is made. The two fields get a short comment each, because a reader who meets PhotoByte and PhotoPath several lines apart has no hint that they belong together. The name PhotoByte stays as it is, although it holds a String, since the column and the JSON member rest on it.

Nothing that calls the class today has to change. The existing accessors keep their signatures and their effects, and setPhotoPath still leaves PhotoByte alone. Screens can move over to getPhotoSource one at a time. Whether any of them currently prefers the path over the data still has to be checked before it is moved, because such a screen would show the inline data instead.

A test can work on plain objects. It should pin down the source for all four combinations, with null and with an empty string as the absent value, and in particular that both present gives INLINE. It should check that each switching method clears the other field and returns true, that null and empty arguments return false and leave both fields as they were, and that calling setPhotoByte and then setPhotoPath still leaves both values in place. That last case protects loading from the database against someone later folding the switch into the setters.

@@ -2,6 +2,9 @@
  * Carries one gallery item (category, user, photo data, count, ids, path, remark, batch) as a
  * DBFlow BaseModel. The @Expose fields are the ones Gson handles when it is configured to require
  * that annotation.
+ *
+ * The photo is held as data in PhotoByte, as a location in PhotoPath, or as both. getPhotoSource()
+ * tells which one to show; usePhotoByte() and usePhotoPath() switch the item to one of them alone.
  */
 package com.obtanor.woodridge.response;
 
@@ -10,6 +13,21 @@
 
 public class GalleryData_Table extends BaseModel
 {
+	/**
+	 * Says where the photo of an item is to be taken from.
+	 */
+	public enum PhotoSource
+	{
+		/** The item has neither photo data nor a path. */
+		NONE,
+
+		/** The photo data is in PhotoByte. */
+		INLINE,
+
+		/** There is no photo data, but PhotoPath says where the photo is. */
+		PATH
+	}
+
 	int idVal;
 	@Expose
 	private String CategoryName;
@@ -17,6 +35,9 @@
 	@Expose
 	private String UserId;
 
+	/**
+	 * The photo data itself. It is preferred to PhotoPath when both are filled.
+	 */
 	@Expose
 	private String PhotoByte;
 
@@ -26,6 +47,9 @@
 	@Expose
 	private String Id;
 
+	/**
+	 * The location of the photo, for an item that does not carry the data in PhotoByte.
+	 */
 	@Expose
 	private String PhotoPath;
 
@@ -81,6 +105,29 @@
 		this.PhotoByte = PhotoByte;
 	}
 
+	/**
+	 * Tells whether the item carries photo data itself.
+	 */
+	public boolean hasPhotoByte()
+	{
+		return isFilled(PhotoByte);
+	}
+
+	/**
+	 * Makes the given data the only photo of the item and clears PhotoPath. Null or empty data
+	 * changes nothing and gives false. The item is not saved here.
+	 */
+	public boolean usePhotoByte(String PhotoByte)
+	{
+		if (!isFilled(PhotoByte))
+		{
+			return false;
+		}
+		this.PhotoByte = PhotoByte;
+		this.PhotoPath = null;
+		return true;
+	}
+
 	public String getPhotoCount()
 	{
 		return PhotoCount;
@@ -109,6 +156,52 @@
 	public void setPhotoPath(String PhotoPath)
 	{
 		this.PhotoPath = PhotoPath;
+	}
+
+	/**
+	 * Tells whether the item has a location for its photo. The location itself is not checked.
+	 */
+	public boolean hasPhotoPath()
+	{
+		return isFilled(PhotoPath);
+	}
+
+	/**
+	 * Makes the given path the only photo of the item and clears PhotoByte, so data that still has
+	 * to be sent must be sent before. A null or empty path changes nothing and gives false. The
+	 * item is not saved here.
+	 */
+	public boolean usePhotoPath(String PhotoPath)
+	{
+		if (!isFilled(PhotoPath))
+		{
+			return false;
+		}
+		this.PhotoPath = PhotoPath;
+		this.PhotoByte = null;
+		return true;
+	}
+
+	/**
+	 * Tells which form of the photo to show. Data in the item goes before a path, because it can be
+	 * shown without fetching anything.
+	 */
+	public PhotoSource getPhotoSource()
+	{
+		if (hasPhotoByte())
+		{
+			return PhotoSource.INLINE;
+		}
+		if (hasPhotoPath())
+		{
+			return PhotoSource.PATH;
+		}
+		return PhotoSource.NONE;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public long getScopeSourceTypeId()
